Adverts always open in a web dialog that swallows every drag gesture, so the page can never be scrolled. That suits banner-style adverts laid out to fit the dialog. It is a problem for promotions whose page is taller than the dialog, because the lower part simply cannot be reached. Screens that open these adverts need a way to let the content scroll for a given dialog, both when creating it and later. Dialogs must stay locked by default. View counting and notification removal must behave exactly as they do now.

The dialog installs a touch listener on its web view in init. The listener returns true for every ACTION_MOVE event, which tells the framework the event is consumed, so the web view never sees a drag and never scrolls. Every other action, such as ACTION_DOWN or ACTION_UP, returns false and reaches the page normally, so taps on links still work. The comment next to the return states the intent plainly: the moves are eaten so that the web does not move. There is no way around this. The listener is anonymous, it is set in the private init, and it does not depend on any state the caller can change.

That rule is the right default for adverts designed to fill the dialog, and I do not want to change it for the existing callers. The three current constructors must keep producing a locked dialog. So the option has to be opt-in, and its default has to reproduce today's behaviour exactly.

I am adding a private flag, scrollable_, that starts as false, and making the listener read it on every event: it returns !scrollable_ && event.getAction() == MotionEvent.ACTION_MOVE. Because the flag is read inside onTouch and not captured once, a change to it applies from the next touch event onward. That lets a caller change its mind after construction without replacing the listener. The alternative the code suggests, installing the listener conditionally in init, would make the choice permanent at construction. It would also force init's signature to change, so I prefer the flag.

Callers get two ways to use it. There is a public setScrollable(boolean) with its matching isScrollable(), and a new constructor that takes context, advert, proximity index, save and scrollable together. The constructor matters because the screens that open adverts build the dialog and call show() straight away, so setting everything in one expression is the natural fit. It calls init with the given index and save and then calls setScrollable. An index of -1 keeps its documented meaning of using the advert's own code, so a non-proximity advert can also go through this constructor. As a side effect, the new constructor also allows an indexed proximity advert with counting turned off, which none of the existing constructors allow. That follows from passing all the values through, and I will note it in the constructor's comment instead of hiding it.

Turning scrolling off again needs care. If the user scrolled while it was allowed, simply locking would freeze the page at whatever offset it had reached. So setScrollable(false) calls getWebView().scrollTo(0, 0), which puts the content back at its top-left origin, the position a locked advert is meant to show. Calling setScrollable(false) on a dialog that never scrolled is harmless, because the view is already at the origin. Calling it from the new constructor is also safe, since init has already used getWebView() by then.

Here is an example of what changes. With the current code, a dialog made by new DialogPublicitat(context, publicitat) gets an ACTION_MOVE, the listener returns true, and the page stays put. An ACTION_DOWN returns false. With the new code, the same construction leaves scrollable_ false, so ACTION_MOVE still returns true and ACTION_DOWN still returns false. That is identical for all existing call sites. A dialog made with new DialogPublicitat(context, publicitat, -1, true, true) returns false for ACTION_MOVE, so the web view handles the drag and the page scrolls. If that caller later calls setScrollable(false), the next ACTION_MOVE returns true again and the content jumps back to offset 0, 0.

Nothing in show() or guardar() changes. Whether show() calls guardar() still depends only on save and the debug resource, and the code used for the row still comes from publicitatProximityIndex_ exactly as before. The notification is still removed in init, and the new constructor goes through init as well. The class header comment currently says the dialog "cannot be scrolled". That becomes false once scrolling is an option, so I am rewording it to say the page is locked unless scrolling is allowed for the dialog. The inline Catalan comment in the listener also gets a short clause saying the moves are only consumed when scrolling is not allowed.

There is one edge to watch. If the flag flips in the middle of a drag, the listener starts or stops consuming the remaining moves of that gesture, and the web view may see an incomplete move sequence. That is acceptable for a setting expected to change rarely, usually only at construction, and the reset to the origin covers the visible result of locking.

A test should pin down a few behaviours. A freshly built dialog from any of the three old constructors should report isScrollable() false and consume ACTION_MOVE. The five-argument constructor with scrollable true should let ACTION_MOVE through while leaving ACTION_DOWN unconsumed. After setScrollable(false), the web view's scroll offsets should read 0 and moves should be consumed again. A further case should check that the new constructor with save false does not touch the counts table when shown.

The callers that build dialogs today, in the main, map, header and promotions list code, need no change. They keep compiling against the same constructors and get the same locked dialog. The promotions list is probably the first place where enabling scrolling makes sense, but deciding that belongs to that screen and not to this class.

@@ -1,6 +1,7 @@
 /*
- * Shows an advert's URL in a web dialog that cannot be scrolled, and removes the system
- * notification with the advert's id. When save is set, each display also updates the advert's view
+ * Shows an advert's URL in a web dialog, and removes the system notification with the advert's
+ * id. The page cannot be scrolled unless scrolling is allowed for the dialog. When save is set,
+ * each display also updates the advert's view
  * count in a local table. The row for the advert's code is incremented, or created with a count of
  * one when no row has that code. The count is not kept in IS_ABERTIS_DEBUG builds.
  */
@@ -27,6 +28,11 @@
      */
     private int publicitatProximityIndex_;
     private boolean save = true; // si s'ha de guardar l'estat a DB
+    /**
+     * Whether the web content may be dragged. Off by default so adverts keep the fixed layout they
+     * were designed for. Read on every touch event, so changing it takes effect immediately.
+     */
+    private boolean scrollable_ = false;
     Context context;
 
     public DialogPublicitat(Context context, Publicitat publicitat) {
@@ -44,6 +50,20 @@
         init(context, publicitat, -1, save);
     }
 
+    /**
+     * Creates the dialog choosing every option at once. An index of minus one uses the advert's own
+     * code; otherwise the proximity entry's code is counted, unless save is false, in which case
+     * nothing is counted.
+     *
+     * @param scrollable true to let the user scroll the advert's page
+     */
+    public DialogPublicitat(Context context, Publicitat publicitat, int index, boolean save,
+                            boolean scrollable) {
+        super(context, publicitat.getUrl());
+        init(context, publicitat, index, save);
+        setScrollable(scrollable);
+    }
+
     private void init(Context context, Publicitat publicitat, int index, boolean save){
 
         this.save = save;
@@ -54,8 +74,8 @@
         getWebView().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Consumeix els moviments perque la web no es desplaci
-                return event.getAction() == MotionEvent.ACTION_MOVE;
+                // Consumeix els moviments perque la web no es desplaci, tret que es permeti
+                return !scrollable_ && event.getAction() == MotionEvent.ACTION_MOVE;
             }
         });
 
@@ -74,6 +94,26 @@
         } catch(Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Allows or forbids dragging the web content. When scrolling is forbidden, the content returns
+     * to its top left corner so the advert is shown as it was laid out.
+     *
+     * @param scrollable true to let the user scroll the advert's page
+     */
+    public void setScrollable(boolean scrollable) {
+        scrollable_ = scrollable;
+        if (!scrollable) {
+            getWebView().scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * @return true if the user may scroll the advert's page
+     */
+    public boolean isScrollable() {
+        return scrollable_;
     }
 
     private void guardar(){
